Callers create the recompose lambda with bare numbers like 3, 4 and 5, and nothing in the class names which screen each number stands for. Give each supported screen a public name callers can pass instead. Every number must keep selecting the same screen.

Today the class routes on `this.kind` through a switch whose labels are the literals 0 to 6. A `default` branch catches every other value and calls `LoginScreen.LoginScreen`. The only record of which number means which screen is the header comment and the switch itself. I know the program builds this lambda elsewhere with `new ThemeLambda(flags, 5)`, `new ThemeLambda(flags, 3)` and `new ThemeLambda(flags, 4)`. A reader of those lines cannot tell that they mean the favourites, search and contact screens without opening this class. A mistyped number is also not caught: it quietly falls into the login screen.

I want the class to publish one named `public static final int` per screen, with the switch using those same names as its labels. Because they are compile-time constants, they remain valid `case` labels. Callers that still pass plain integers compile and behave exactly as before. I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field that other code may read, so I am keeping the int. The login screen has no number of its own today, since it is reached by "anything else". I give it the value 7, the first number past the explicit cases, and add an explicit `case` for it in front of `default`. That way a caller can ask for the login screen by name, and every unknown value still lands in the same branch.

The fallback stays as it is: negative values and anything above 7 still reach `LoginScreen.LoginScreen`, so I adjust the comment above `default` to mention the new label. The header comment stays true. The `changed` handling in each branch is untouched. The callers need no change, though they could later switch to the names.

Two examples. `new ThemeLambda(flags, ThemeLambda.FAVORITES_SCREEN)` has kind 5 and calls `ScreenComponents.FavoritesScreen`, exactly as `new ThemeLambda(flags, 5)` does today and still does. `new ThemeLambda(flags, -1)` falls to `default` and calls `LoginScreen.LoginScreen` both before and after. A test should pin each constant to the screen it reaches, and should check that 7 and an out-of-range value both reach the login screen.

@@ -15,6 +15,15 @@
 
 /** Recomposes one argument-less screen; {@code kind} selects which one. */
 public final class ThemeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int APP_CONTENT = 0;
+    public static final int BROWSE_CONTENT = 1;
+    public static final int SEARCH_CONTENT = 2;
+    public static final int SEARCH_SCREEN = 3;
+    public static final int CONTACT_SCREEN = 4;
+    public static final int FAVORITES_SCREEN = 5;
+    public static final int LOADING_SCREEN = 6;
+    public static final int LOGIN_SCREEN = 7;
+
     public final int kind;
     public final int changed;
 
@@ -30,30 +39,31 @@
         // The second argument is only unboxed, so a null one throws NullPointerException before
         // any screen runs; its value is otherwise unused.
         switch (this.kind) {
-            case 0:
+            case APP_CONTENT:
                 // Every branch sends this.changed with bit 0 set through updateChangedFlags, as
                 // RouteLambda does.
                 MainActivityKt.AppContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BROWSE_CONTENT:
                 BrowseContent.Content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_CONTENT:
                 SearchContent.Content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SEARCH_SCREEN:
                 ScreenComponents.SearchScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CONTACT_SCREEN:
                 ScreenComponents.ContactScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case FAVORITES_SCREEN:
                 ScreenComponents.FavoritesScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case LOADING_SCREEN:
                 LoginScreen.LoadingScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6, negative values included, lands here.
+            // LOGIN_SCREEN and any kind outside 0 to 6, negative values included, land here.
+            case LOGIN_SCREEN:
             default:
                 LoginScreen.LoginScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
